The mapper proxy can hand out mappers for an application whose mapper files were never loaded. If start skips loading because the manager or appName is missing, or a load fails and the exception is swallowed, getMapper still asks the manager for a mapper. It fails later and far from the cause, or with a bare NullPointerException. Changing the manager, appName or directory list after start is also ignored.

getMapper should refuse with a clear error unless start has loaded the current settings. The directory list should be copied when it is set, and a null list treated as empty. A second start with unchanged settings should not load the same files again.

Today start checks that appName is non-empty and that a MapperManager is set. It then calls mapperMgr.loadMapperFile(appName, this.mapperFileDirs) and logs success. If either check fails, it only logs an info line. If loading throws, the catch block logs "module start error" and returns normally. Nothing records which of these happened. getMapper goes straight to mapperMgr.getMapper(mapInf, dataSource) whatever start did. The comment above that call even admits it throws a NullPointerException when no manager was set.

So the proxy's one job, handing out mappers for the files it loaded, has no tie to whether anything was loaded. A caller that gets a mapper after a skipped or failed start probably only finds out when the first statement runs. The error then says nothing about the skipped load that caused it.

The same gap appears when settings change after a successful start. setMapperFileDirs stores the caller's reference, and setMapperMgr and setAppName just overwrite fields. The proxy keeps answering as if the new settings were in the manager. That is wrong most clearly when a different manager is set, because the new manager has loaded nothing for this application.

Take the usual sequence: manager set, appName "demo", dataSource "demods", one existing directory, then start. Loading succeeds, and getMapper(DemoMapper.class) returns a working mapper. That must stay exactly so. Now call setMapperFileDirs with a list holding only "missing". Today getMapper still returns a mapper from the old load, though the proxy now claims a directory that was never read. The program already expects a RuntimeException here, and the present lines do not give one. Second example: appName never set. start logs "MapperMgr or  appName is empty " and getMapper on "demods" still hands out a mapper for files nobody loaded. If the manager was also never set, it throws a NullPointerException.

I want a single volatile boolean, loaded, that is true only while the current manager, appName and directory list have been loaded by start. start sets it right after loadMapperFile returns. The skipped branch and the catch block leave it false, so the swallowed exception keeps its logging behaviour and just stops being invisible. getMapper checks the flag first and throws an IllegalStateException. The message names appName and tells the caller to run start after the setters. IllegalStateException is a RuntimeException, so the "missing" directory case above now raises the expected kind of error. In the appName example, getMapper now fails with that message at the call instead of handing out a dead mapper.

Because start only sets the flag when mapperMgr is non-null, loaded true implies a manager is present. The NullPointerException path in getMapper goes away, and I rewrite its comment, which would otherwise be false.

The setters reset the flag, but only when the value really changes. setMapperMgr compares by identity, since a different manager instance has loaded nothing even if it is equal in some sense. setAppName compares with Objects.equals, so null is handled and that needs a java.util.Objects import. setMapperFileDirs compares the old list with the new one by content. Resetting on every call would be simpler, but it would make a harmless repeat of the same settings force a reload. That reload would register the same mapper files a second time in the same manager, which MapperManager probably does not tolerate. setDataSource resets nothing: the data source only matters when a mapper is fetched, not for what was loaded.

For the directory list I copy instead of storing the reference. The current comment says changes to the caller's list before start are seen by the load. With a load-state flag that aliasing becomes a trap: a caller could add a directory to its own list after start, and the proxy would report stale state without any setter being called. Copying makes the setter the only way to change what start will load, so the flag can be trusted. The cost is a visible change: mutating the passed list after the setter no longer affects the load. The field comment must say so. Callers that pass List.of(...) are unaffected, since the copy has the same contents.

A null argument needs a decision because new ArrayList<>(null) would throw. Today a null list is stored and passed on to loadMapperFile, which probably fails and is swallowed by start. I treat null as an empty list. The field is then never null, the content comparison in the setter is safe, and getMapperFileDirs returns an empty list instead of null. This is a small visible difference and the task states it. I leave the getter returning the internal list. Wrapping it in an unmodifiable view would change what existing callers can do with it, and nothing here asks for that.

start also gains an early return when loaded is already true. It logs "Mapper appName:{} already loaded" and does not call loadMapperFile again. Today two start calls load the same files twice. With the flag that case is easy to detect, and it follows from the same state. Once a setter has changed the settings, loaded is false and start loads again as before. A start after a failed start also tries again, because the flag stayed false. The skip condition and its log text stay as they are, and so do the success log and the error log in the catch block. Only the catch comment is extended to say that loaded stays false.

The header comment at the top describes the lifecycle. It gains a sentence saying that getMapper only answers after start has loaded the current settings, and that changing the manager, appName or directories needs another start. stop stays empty. Clearing the flag there would be a separate decision about shutdown semantics, not part of this fix.

A test should pin down several cases. The happy path still returns mappers, and a repeated getMapper after one start keeps working. getMapper before any start throws IllegalStateException, including when no manager was ever set, so it no longer throws NullPointerException. A start skipped because appName is empty leaves getMapper throwing. Setting a different directory list after start makes getMapper throw until start runs again. Setting an equal list, or the same manager instance, keeps the proxy loaded. A second start with unchanged settings does not call loadMapperFile again. Mutating the list passed to setMapperFileDirs afterwards does not change getMapperFileDirs. Passing null gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to load mapper files into a MapperManager and hands out mappers bound to
  * one data source. The setters fill the fields first. start then loads the files in mapperFileDirs
- * under appName, and getMapper later asks the manager for a mapper on dataSource.
+ * under appName, and getMapper later asks the manager for a mapper on dataSource. getMapper only
+ * answers after start has loaded the current settings; changing the manager, appName or the mapper
+ * directories afterwards requires another start.
  */
 package com.misara.cbb.sdk.persist;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MisaRa 数据持久化层
@@ -31,10 +34,17 @@
     private String varPath;
 
     /**
-     * The list starts empty; setMapperFileDirs stores the caller's list reference, so changes to
-     * that list before start are seen by the load.
+     * The list starts empty; setMapperFileDirs stores a copy of the caller's list (null counts as
+     * empty), so later changes to the caller's list are not seen by the load. Pass the complete list
+     * before start.
      */
     private List<String> mapperFileDirs = new ArrayList<>();
+
+    /**
+     * True only while the mapper files of the current manager, appName and mapperFileDirs have been
+     * loaded by start. Any setter that changes one of them clears it again.
+     */
+    private volatile boolean loaded;
 
     public MisaRaMapperProxy() {
 
@@ -44,11 +54,18 @@
      * 加载映射文件
      */
     public void start() {
+        if (loaded) {
+            // The current settings are already in the manager; loading them again would register
+            // the same mapper files twice.
+            logger.info("Mapper appName:{} already loaded", appName);
+            return;
+        }
         try {
             // If appName is null or empty, or no manager is set, loading is skipped with only an
             // info log, so start must run after the setters.
             if(appName != null && !appName.isEmpty() && mapperMgr != null ){
                 mapperMgr.loadMapperFile(appName, this.mapperFileDirs);
+                loaded = true;
                 logger.info("Mapper appName:{} loaded", appName);
            }else{
                logger.info("MapperMgr or  appName is empty ");
@@ -56,7 +73,7 @@
           
         } catch (Exception e) {
             // Any loading exception is logged and swallowed, so start returns normally even when
-            // nothing was loaded.
+            // nothing was loaded; loaded stays false so getMapper refuses to hand out mappers.
             logger.error("module start error",e);
         }
     }
@@ -65,8 +82,13 @@
     }
 
     public <T> T getMapper(Class<T> mapInf) {
-        // Unlike start, this does not check for a null manager, so calling it before setMapperMgr
-        // throws NullPointerException.
+        // Mappers are only handed out once start has loaded the current settings. Without this a
+        // skipped or failed start, or settings changed after start, would silently give mappers
+        // whose files were never loaded, or a NullPointerException without a manager.
+        if (!loaded) {
+            throw new IllegalStateException("Mapper files of appName:" + appName
+                + " are not loaded, call start after setting the mapper manager, appName and mapper file dirs");
+        }
         return mapperMgr.getMapper(mapInf, dataSource);
     }
 
@@ -75,6 +97,10 @@
     }
 
     public void setMapperMgr(MapperManager mapperMgr) {
+        if (this.mapperMgr != mapperMgr) {
+            // A different manager has loaded nothing for this application yet.
+            loaded = false;
+        }
         this.mapperMgr = mapperMgr;
     }
 
@@ -83,6 +109,9 @@
     }
 
     public void setAppName(String appName) {
+        if (!Objects.equals(this.appName, appName)) {
+            loaded = false;
+        }
         this.appName = appName;
     }
 
@@ -95,7 +124,11 @@
     }
 
     public void setMapperFileDirs(List<String> mapperFileDirs) {
-        this.mapperFileDirs = mapperFileDirs;
+        List<String> dirs = mapperFileDirs == null ? new ArrayList<>() : new ArrayList<>(mapperFileDirs);
+        if (!this.mapperFileDirs.equals(dirs)) {
+            loaded = false;
+        }
+        this.mapperFileDirs = dirs;
     }
 
     public MapperManager getMapperMgr() {
